Each time the latest-coupon response arrives, the screen throws away its coupon adapter, builds a new one and resets the list, even when the promote list has not changed. It also resets the title even when the shop name is the same. On repeated refreshes this forces a full list rebuild and relayout for unchanged data. Unchanged responses should leave the list and title alone.

When a response has items, `onResponse` takes `itemList.get(0).promote` and always builds a new `CouponPromoteAdapter` from it. It then calls `couponList.setAdapter`, which makes the list drop every row view and lay itself out again. It also calls `titleView.setText` with the shop name every time, and setting text on a TextView usually requests a layout pass even when the text is the same. This callback probably runs on every fetch of the coupon detail, so a screen that refreshes gets the same promote list back and pays for a complete rebuild each time.

The fix is to rebuild only when something differs. Before making a new adapter, I compare the incoming promote list with `detail.coupons` using `equals`. I rebuild when there is no adapter yet, when the stored list is null, or when the lists differ. The title is set only when `TextUtils.equals` reports that the current title text differs from the incoming shop name.

I compare against `titleView.getText()` and not `detail.shopName`. The shop name field might be filled in some other way before the first response, and then the title would never be set. `shopName` and `shopId` themselves are still copied on every response with items, so the fields stay exactly as they are today.

Another option is to keep one adapter and push new data into it. That needs an update method on `CouponPromoteAdapter`, and I would have to check whether it has one. The equality check only uses `Object.equals`, so it needs nothing new. One limit: if the promote element type does not override `equals`, freshly parsed non-empty lists never compare equal. In that case the list is rebuilt just as it is now, so the check costs a little and never changes behaviour.

Here is an example. The first response has a promote list A. `couponAdapter` is null, so the adapter is built as before, and the title changes from its empty text to the shop name. A second response has an equal list and the same shop name. Today that builds a second adapter and resets the title. With the change, neither happens. `detail.coupons` keeps the first list, whose contents are equal. If a response has a null `promote`, the `equals` check is false and the code stores null and builds the adapter, the same as today.

The second place is the alert condition. Today it calls `TextUtils.isEmpty(response.getAlertMsg())` first and only then checks `getKey() != 200`. Putting the cheap integer comparison first means a normal 200 response never reads the message. The result is the same for every input. Tests should check three things: an equal second response keeps the same adapter instance, a different list replaces it, and a non-200 response with a message still shows the dialog while a 200 response does not.

@@ -33,22 +33,34 @@
             // place.
             if (response.getData().itemList != null && response.getData().itemList
                     .size() > 0) {
-                detail.coupons = response.getData().itemList
-                        .get(0).promote;
-                detail.couponAdapter = new CouponPromoteAdapter(detail, detail.coupons);
-                detail.couponList.setAdapter(detail.couponAdapter);
+                // A refresh that returns an equal promote list keeps the current adapter, so the
+                // list is not torn down and laid out again for identical data.
+                if (detail.couponAdapter == null || detail.coupons == null
+                        || !detail.coupons.equals(response.getData().itemList
+                        .get(0).promote)) {
+                    detail.coupons = response.getData().itemList
+                            .get(0).promote;
+                    detail.couponAdapter = new CouponPromoteAdapter(detail, detail.coupons);
+                    detail.couponList.setAdapter(detail.couponAdapter);
+                }
                 detail.shopName = response.getData().itemList
                         .get(0).shopName;
                 detail.shopId = response.getData().itemList
                         .get(0).shopId;
-                detail.titleView.setText(response.getData().itemList
-                        .get(0).shopName);
+                // Setting equal text still requests a layout pass, so only touch the title when
+                // the shop name actually differs from what is shown.
+                if (!TextUtils.equals(detail.titleView.getText(), response.getData().itemList
+                        .get(0).shopName)) {
+                    detail.titleView.setText(response.getData().itemList
+                            .get(0).shopName);
+                }
             }
 
             // This check is separate from the item branch above, so a non-200 response can both
             // fill the list and show its message.
-            if (!TextUtils.isEmpty(response.getAlertMsg())
-                    && response.getKey() != 200) {
+            // The key is compared first so a normal 200 response never reads the message.
+            if (response.getKey() != 200
+                    && !TextUtils.isEmpty(response.getAlertMsg())) {
                 CheckAlterDialog createAlterDialog = CheckAlterDialog.createAlterDialog(detail.self,
                         145, response.getAlertMsg());
                 createAlterDialog.setClickListener(new CouponDismissListener(this));
